Tab selection in this adapter is fragile. Each tab's click handler remembers the position the row had when it was last bound. If categories are inserted, removed or moved with the finer-grained notify calls, a click can highlight and report the wrong tab. The only way to preselect a tab from code is to write the public field, and that redraws nothing. Every selection change also rebinds whole rows, text included.

Callers need a supported way to change the selection that updates the highlight immediately. Clicks must always resolve to the tab actually tapped, and selection changes should redraw only what changed.

Today `onBindViewHolder` sets the tab text and then installs a new click listener on every bind. The lambda closes over the `position` argument of that bind. When a tab is clicked, it saves `selectedPosition` as the previous index, stores the captured position, calls `notifyItemChanged` on both indices and reports the captured position to the listener. The background is chosen at the end of the same bind by comparing `position` with `selectedPosition`.

The captured position is the main weakness. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Their listeners keep the old index. The list is held by reference, so callers are expected to notify after changing it, and nothing stops them from using the fine-grained calls. Take tabs "A", "B", "C" with "C" tapped while it sits at index 2, then a new tab inserted at index 0 with `notifyItemInserted(0)`. "C" now sits at index 3, but its listener still holds 2. Tapping it highlights "B" and calls `onTabClick(2)`. The holder always knows its current place, so the position should be read at click time from `getBindingAdapterPosition()`. A tap on a row that is being removed gives `RecyclerView.NO_POSITION`, and that tap should be ignored rather than reported.

Once the position is read from the holder, the listener no longer needs to be recreated on each bind. I attach it once in `onCreateViewHolder`. That also saves allocating a lambda every time a row is rebound.

The second weakness is the public `selectedPosition`. TabManager writes `mTabAdapter.selectedPosition = 0` directly, and as the field's own comment says, that refreshes no rows. The highlight stays on the old tab until something else happens to rebind it. I add `setSelectedPosition(int)`, which stores the new index and rebinds both the old and new rows, plus a matching `getSelectedPosition()`. The click path goes through the same setter, so there is one place that moves the highlight.

I keep the field public and still named `selectedPosition`, because TabManager assigns it. That assignment must keep compiling and keep its current meaning: it stores the index and redraws nothing. I rewrite the field comment to point at the setter instead of just warning. Switching TabManager over to the setter is a separate step and probably worth doing.

For the redraw, I pass a payload object to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the background is applied. Otherwise it falls through to `super`, which calls the full bind. The background choice moves into a small `applySelection` helper shared by both paths.

If RecyclerView has merged a full change for the same row, the payload list arrives empty and the full bind runs, so the text is never left stale. A partial rebind also avoids the change animation cross-fading the whole tab. I considered simply calling `notifyDataSetChanged` from the setter, which would be simpler, but it throws away every row's state for a two-row change. The code already shows the intent to touch only the old and new rows.

Edge cases shape the setter. If the new index equals the current one, nothing visual changes, so it returns without notifying. Today re-tapping the selected tab notifies the same row twice; with the change it rebinds nothing. The listener is still called on a re-tap, as it is now, so callers that refresh content on reselect keep working. An index outside `0..getItemCount()-1` is still stored, so a caller can preselect before the list is filled, which matches how the field behaves today. No notify is sent for it, since `notifyItemChanged` on a nonexistent row would be meaningless. The same range guard covers a previous index that no longer exists after the list shrank.

A normal tap behaves the same as before. With "A", "B", "C" and `selectedPosition` 0, tapping "C" reads 2 from the holder, sets 2, rebinds rows 0 and 2 with the selection payload, and calls `onTabClick(2)`. In the insertion case, tapping "C" now reads 3, highlights "C" and reports 3. Calling `setSelectedPosition(1)` while 3 is selected repaints rows 3 and 1 immediately. The old way of writing the field would have left row 3 highlighted.

A test should cover several things. A click after `notifyItemInserted(0)` must report the shifted index. `setSelectedPosition` must notify exactly the previous and new rows, and must notify nothing when the index is unchanged or out of range. A payload bind must change the background without touching the text. A re-tap of the selected tab must still reach the listener.

@@ -24,8 +24,13 @@
     }
 
     /**
-     * Index of the highlighted tab; it is public, so callers can preselect one, but setting it
-     * directly refreshes no rows.
+     * Payload sent with selection changes so only the tab background is rebound, not the text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the highlighted tab. It stays public so callers can preselect one, but writing it
+     * directly refreshes no rows; use setSelectedPosition to move the highlight on screen.
      */
     public int selectedPosition = 0;
     private final List<String> categories;
@@ -38,32 +43,61 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given tab and rebinds the previously and newly selected rows.
+     * Positions outside the current list are stored but refresh no row.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) return;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_tab, parent, false);
-        return new TabViewHolder(view);
+        TabViewHolder holder = new TabViewHolder(view);
+        // The click handler is attached once and reads the holder's current position, so it stays
+        // correct when rows are inserted, removed or moved without a full rebind.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(position);
+            listener.onTabClick(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         holder.tabText.setText(categories.get(position));
+        applySelection(holder, position);
+    }
 
-        // The click handler uses the position captured at this bind.
-        holder.itemView.setOnClickListener(v -> {
-            // The old index is saved before it is overwritten so that tab can be redrawn as
-            // unselected.
-            int previousPosition = selectedPosition;
-            selectedPosition = position;
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the text set by the last full bind is still right.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-            // Notify changes to refresh visuals
-            notifyItemChanged(previousPosition);
-            // Both rows must rebind because each background is set only in onBindViewHolder.
-            notifyItemChanged(position);
-
-            listener.onTabClick(position);
-        });
-
+    private void applySelection(TabViewHolder holder, int position) {
         // Change appearance based on selection
         if (position == selectedPosition) {
             holder.itemView.setBackgroundResource(R.drawable.bg_tab_layout); // Selected tab background
